When a validation code has been requested, the reply for an email account and the reply for a phone account are handled by two separate switch cases. Each case builds its own copy of the reset-password form, with its own checks, message dialogs and reset request. The two copies differ only in the message shown when the received code is left empty. Any fix to the form has to be made twice, and the copies can drift apart. Both replies should go through one shared form flow. Users should see the same behaviour as today, including the email or SMS wording.

Right now the handler has one case for MY_MESSAGE_REQUEST_CODE_EMAIL_RESULT and a separate case for MY_MESSAGE_REQUEST_CODE_PHONE_RESULT. The phone case carries a comment saying it mirrors the email case step for step, except for the SMS wording on an empty code. Its body confirms that. It clears isProgress, drops the spinner, and on success builds a full-screen Dialog from account_forget_password2. It reads the account from the activity's editText1 and wires button3 in onShow to four checks: empty code, empty new password, empty confirmation, and mismatched passwords. After that it starts a MY_MESSAGE_RESET_PASSWORD_RESULT worker and dismisses the form. On failure it shows ERROR_CODE.CodeMessage(msg.arg1). In total it is well over a hundred lines that exist only to change one string resource.

The cause is plain copy-and-paste. The request side already shows that email and phone differ only in labelling. RequestCodeEmail and RequestCodePhone both make the same RequestUserValidateCode4GetPassBack call. The only thing the two message codes change downstream is which "code is empty" string appears. Two copies of the form are a maintenance trap. A change to the checks, to how the account is read, or to how the reset is launched has to be made in both places. If one copy is missed, email and SMS users silently get different behaviour.

I see three ways to share the code. One is to pull the form into a separate method that takes the account and the empty-code message. Another is to collapse the two message codes into one. The third is to let the phone case fall through into the email case and pick the wording from msg.what. A new method would force the whole email body to move out of the switch. That churns far more lines than the duplication justifies, and every inner reference to AccountForgetPasswordActivity.this and handler would move with it. Collapsing the message codes would lose the one piece of information that picks the wording. It would also mean touching OnClickForgetPassword, which has no problem. Stacking the two case labels keeps the surviving body where it is. It leaves the worker threads untouched, and it reduces the difference to a single value.

So the email case label gets the phone label directly beneath it. The first statement after the labels declares a final int, codeEmptyMessage. It is R.string.account_sms_validation_code_empty when msg.what equals MY_MESSAGE_REQUEST_CODE_PHONE_RESULT, and R.string.account_email_validation_code_empty otherwise. It has to be final because the button3 click listener is an anonymous class nested two levels inside the handler, and it reads the value only when the user presses the button. The empty-code check then calls getString(codeEmptyMessage) instead of naming the email resource directly. Everything else in the shared body stays exactly as it is.

The phone case goes away entirely, from its "Mirrors the email case" comment through its failure dialog. I also take out the email case's own break. The phone case's trailing blank lines and its break are then left as the single break that closes the combined case. That leaves exactly one break before the reset-result case, so no statement ends up unreachable. The comment on the combined labels explains that both replies share one path and that only the empty-code wording is chosen there.

A local declared right after a case label lives in the scope of the whole switch block. The later cases, MY_MESSAGE_RESET_PASSWORD_RESULT and MY_MESSAGE_REQUEST_CODE_RESULT, must not redeclare codeEmptyMessage. In the lines I am working with they declare dialogView, textView, code and d only inside their own if and else blocks. So there is no clash, and no path reads codeEmptyMessage without passing its initialiser.

Now a worked example. Say the user types a phone number that Patterns.PHONE accepts and the picture code. The worker posts what 6001, arg1 0, and the current sequence. Today that lands in the phone case. The form opens, and pressing button3 with an empty code shows account_sms_validation_code_empty. After the change the message enters through the shared labels. codeEmptyMessage evaluates to the SMS resource because msg.what equals MY_MESSAGE_REQUEST_CODE_PHONE_RESULT, so the same text appears.

For an email account the worker posts what 6000. The comparison with MY_MESSAGE_REQUEST_CODE_PHONE_RESULT fails, codeEmptyMessage is the email resource, and the user sees account_email_validation_code_empty as before. If the server rejects the request, for example with a nonzero arg1 of 3, both paths show ""+ERROR_CODE.CodeMessage(3) in the account_dialog. That is what each copy did separately.

The staleness filter is unaffected because it runs before the switch. The handler still returns early when isFinishing() is true or msg.arg2 differs from requestSeq. A phone reply cancelled with the back key is therefore dropped just as before. The reset request launched from the shared form still takes a fresh sequence and posts MY_MESSAGE_RESET_PASSWORD_RESULT, so that case needs no change at all.

I also check what the phone branch of OnClickForgetPassword promises. Its comment says only the message code differs and that it picks the SMS wording for the later dialog. That remains true, because the wording is still chosen from the message code; it is simply chosen in one place. RequestCodeEmail and RequestCodePhone are package-visible and keep their names and behaviour. AccountLoginActivity only starts this activity through an Intent, so nothing outside the class depends on the switch layout.

I considered keying the wording on the account text instead, by re-running isValidEmail on editText1 inside the handler. That would be wrong in a subtle case. The user can edit the field while the request is in flight, and the message code reflects what was actually sent. Taking the choice from msg.what keeps the wording tied to the request that produced the reply.

The form itself still re-reads the account from editText1 when the reply arrives, and it still dismisses itself as soon as the reset thread starts. Both are existing behaviours that the removed copy shared. After this change there is only one place to revisit them, which is part of the point.

A test should post what 6001 with arg1 0 and the live requestSeq. It should then press button3 with the code field empty and assert the SMS text. The same setup with what 6000 should yield the email text. Both codes with a nonzero arg1 should produce the CodeMessage text.

One more test should confirm that a fully filled, matching form in the phone path still starts a reset and dismisses the form. Another should confirm that a reply whose arg2 is older than requestSeq shows nothing for either code. Together these pin down that removing the second copy changed no visible behaviour.

@@ -477,7 +477,13 @@
         	if(msg.arg2!=requestSeq)return;
 			switch(msg.what)
 			{
+				// Email and phone replies share one path. They differ only in the wording shown
+				// when the received code is left empty, which is picked here from msg.what.
 				case MY_MESSAGE_REQUEST_CODE_EMAIL_RESULT:
+				case MY_MESSAGE_REQUEST_CODE_PHONE_RESULT:
+					final int codeEmptyMessage=(msg.what==MY_MESSAGE_REQUEST_CODE_PHONE_RESULT)
+							?R.string.account_sms_validation_code_empty
+							:R.string.account_email_validation_code_empty;
 					
 					isProgress = false;
 					setUIToWait(false);
@@ -527,7 +533,7 @@
 													dialogView.dismiss(); 
 												} 
 											}); 
-											textView.setText(getString(R.string.account_email_validation_code_empty));
+											textView.setText(getString(codeEmptyMessage));
 									        
 									        dialogView.show(); 
 
@@ -645,156 +651,6 @@
 				        
 				        dialogView.show(); 
 					}
-					break;
-				// Mirrors the email case step for step, except that an empty code reports the SMS
-				// wording.
-				case MY_MESSAGE_REQUEST_CODE_PHONE_RESULT:
-					isProgress = false;
-					setUIToWait(false);
-					if(msg.arg1==0)
-					{
-
-						final Dialog d = new Dialog(AccountForgetPasswordActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-						d.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-						d.setContentView(R.layout.account_forget_password2);
-						d.setTitle("");
-						final EditText editAccount=(EditText) findViewById(R.id.editText1);
-						final String account=editAccount.getText().toString();
-					    final EditText input=(EditText) d.findViewById(R.id.editText1);
-					    final EditText input2=(EditText) d.findViewById(R.id.editText2);
-					    final EditText input3=(EditText) d.findViewById(R.id.editText3);
-						d.setOnShowListener(new DialogInterface.OnShowListener() {
-							
-							@Override
-							public void onShow(DialogInterface dialog) {
-								Button b = (Button) d.findViewById(R.id.button3);
-								b.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View view) {
-										if(input.getText().toString().length()==0)
-										{
-											final Dialog dialogView=new Dialog(AccountForgetPasswordActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); 
-									        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-									        dialogView.setContentView(R.layout.account_dialog); 
-									        dialogView.setCancelable(false);
-									        TextView textView=(TextView)dialogView.findViewById(R.id.textView2);
-									        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-									        buttonCancel.setOnClickListener(new View.OnClickListener() 
-									        { 			
-												@Override
-												public void onClick(View v) {
-													dialogView.dismiss(); 
-												} 
-											}); 
-											textView.setText(getString(R.string.account_sms_validation_code_empty));
-									        
-									        dialogView.show(); 
-
-										}
-										else if(input2.getText().toString().length()==0)
-										{
-											final Dialog dialogView=new Dialog(AccountForgetPasswordActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); 
-									        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-									        dialogView.setContentView(R.layout.account_dialog); 
-									        dialogView.setCancelable(false);
-									        TextView textView=(TextView)dialogView.findViewById(R.id.textView2);
-									        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-									        buttonCancel.setOnClickListener(new View.OnClickListener() 
-									        { 			
-												@Override
-												public void onClick(View v) {
-													dialogView.dismiss(); 
-												} 
-											}); 
-											textView.setText(getString(R.string.account_new_password_empty));
-									        dialogView.show(); 
-										}
-										else if(input3.getText().toString().length()==0)
-										{
-											final Dialog dialogView=new Dialog(AccountForgetPasswordActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); 
-									        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-									        dialogView.setContentView(R.layout.account_dialog); 
-									        dialogView.setCancelable(false);
-									        TextView textView=(TextView)dialogView.findViewById(R.id.textView2);
-									        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-									        buttonCancel.setOnClickListener(new View.OnClickListener() 
-									        { 			
-												@Override
-												public void onClick(View v) {
-													dialogView.dismiss(); 
-												} 
-											}); 
-											textView.setText(getString(R.string.account_new_confirm_password_empty));
-									        dialogView.show(); 
-										}
-										else if(input3.getText().toString().compareTo(input2.getText().toString())!=0)
-										{
-											final Dialog dialogView=new Dialog(AccountForgetPasswordActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); 
-									        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-									        dialogView.setContentView(R.layout.account_dialog); 
-									        dialogView.setCancelable(false);
-									        TextView textView=(TextView)dialogView.findViewById(R.id.textView2);
-									        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-									        buttonCancel.setOnClickListener(new View.OnClickListener() 
-									        { 			
-												@Override
-												public void onClick(View v) {
-													dialogView.dismiss(); 
-												} 
-											}); 
-											textView.setText(getString(R.string.account_new_confirm_password_not_match));
-									        dialogView.show(); 
-										}
-										else
-										{
-
-											isProgress = true;
-											setUIToWait(true);
-											final int seq=++requestSeq;
-											Thread workThread = new Thread(new Runnable(){
-												public void run()
-												{
-													Message msg = new Message();
-													msg.arg2=seq;
-													int retValue=ResetPassword(account,input2.getText().toString(),input.getText().toString());
-													msg.what = MY_MESSAGE_RESET_PASSWORD_RESULT;
-													msg.arg1 = retValue;
-													handler.sendMessage(msg);
-												}
-											});
-											workThread.start();
-											d.dismiss();
-										}
-									}
-								});
-								
-							}
-						});
-					
-					d.show();
-
-					}
-					else
-					{
-
-						final Dialog dialogView=new Dialog(AccountForgetPasswordActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); 
-				        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-				        dialogView.setContentView(R.layout.account_dialog); 
-				        dialogView.setCancelable(false);
-				        TextView textView=(TextView)dialogView.findViewById(R.id.textView2);
-				        Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-				        buttonCancel.setOnClickListener(new View.OnClickListener() 
-				        { 			
-							@Override
-							public void onClick(View v) {
-								dialogView.dismiss(); 
-							} 
-						}); 
-						textView.setText(""+ERROR_CODE.CodeMessage(msg.arg1));
-				        
-				        dialogView.show(); 
-					}
 					
 					
 					break;
